The grid row only carries totals and pre-filled averages, so every screen that wants a net average per month or per hour has to divide by hand. It must also guard against null or zero months and hours. The row should offer these two averages itself, consistently rounded, and return nothing when they cannot be computed.

The value object only stores what the filling code puts into it. The header comment says so: no average is computed here, and the prosek fields can disagree with neto, sati or meseci. The code that builds a totals row sums neto, sati and meseci, then computes prosekNeto and prosekNetoSati itself before setting them. The meseci field comment warns that dividing by it needs a null check and a zero check. That is exactly the logic each caller has to repeat. BigDecimal adds a further trap: dividing 100000 by 3 without a scale throws ArithmeticException, because the quotient does not terminate.

I want the row to derive the two net averages from its own totals on request. I will not fill prosekNeto or prosekNetoSati automatically in the setters. That would silently change what existing callers get, since they set those fields explicitly and may use a different formula. Instead I add two computing methods that take the scale as a parameter and round HALF_UP. I avoid the get prefix so that neither method looks like a bean property that a grid could try to bind as a column. The stored prosek fields stay untouched.

The edge cases follow from the field types. If neto or meseci is null, or meseci is 0, the monthly method returns null. If neto or sati is null, or sati has signum 0, the hourly method returns null. I use signum so that 0.00 counts as zero as well. Because sati is a BigDecimal, fractional hours like 7.5 are kept exactly. The header comment has to change, because it would otherwise keep saying that no average is computed here. The import for RoundingMode is the only other change needed.

Examples: neto 120000 and meseci 3 at scale 2 give 40000.00. Neto 100000 and meseci 3 give 33333.33, where an unscaled divide would throw. Neto 1500 and sati 7.5 give 200.00 per hour. Meseci 0 gives null instead of an exception. A test should pin down these four cases, plus null neto.

@@ -1,12 +1,14 @@
 /*
  * Holds one grid row of name strings, the ozZaposleniId key, an Integer meseci and ten BigDecimal
- * amounts. No average is computed here: each field holds whatever the filling code set. The prosek
- * values and neto, zarada, sati or meseci can therefore disagree, and nothing in this class checks
- * them.
+ * amounts. No stored average is computed here: each field holds whatever the filling code set. The
+ * prosek values and neto, zarada, sati or meseci can therefore disagree, and nothing in this class
+ * checks them. izracunajProsekNeto and izracunajProsekNetoSati derive net averages from neto on
+ * request without touching the stored prosek fields.
  */
 package org.alrorex.VOObjekti.oz.izvestaji;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -149,4 +151,26 @@
     public void setZarada(BigDecimal zarada) {
         this.zarada = zarada;
     }
+
+    /**
+     * Returns neto divided by meseci, rounded HALF_UP to the given scale, or null when neto or
+     * meseci is null or meseci is zero. The stored prosekNeto is neither read nor changed.
+     */
+    public BigDecimal izracunajProsekNeto(int scale) {
+        if (neto == null || meseci == null || meseci.intValue() == 0) {
+            return null;
+        }
+        return neto.divide(new BigDecimal(meseci.intValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns neto divided by sati, rounded HALF_UP to the given scale, or null when neto or sati
+     * is null or sati is zero. The stored prosekNetoSati is neither read nor changed.
+     */
+    public BigDecimal izracunajProsekNetoSati(int scale) {
+        if (neto == null || sati == null || sati.signum() == 0) {
+            return null;
+        }
+        return neto.divide(sati, scale, RoundingMode.HALF_UP);
+    }
 }
